Saved Firehose credentials can be read back half updated. `saveCredential` commits the access key, secret, expiry and refresh flag first and stores the stream names and regions afterwards, so a reader or a process death in between can pair new keys with old streams. A credential returned by `get` also picks up stream values from later saves while keeping its old keys.

A save should take effect as a whole or not at all. A credential from `get` should keep describing the save it was read from, and callers ask `get` again for newer values. Existing stored data must stay readable.

A Firehose credential is only useful as a unit: the access key and secret have to belong to the same save as the stream names and regions they are used with. The present code breaks that unit in two places, once when writing and once when reading. I want to fix both together, because fixing only one still lets a caller end up with a mixed credential.

On the write side, `saveCredential` puts the access key, secret, expiry and refresh flag into one edit and commits it. It then loops over `KpiType2.values()` and opens two more edits for each constant, one for the stream name and one for the region, each finished with `apply`. Every one of those edits is visible to readers as soon as it is applied, so there is a series of intermediate states between the old credential and the new one. The `commit` also reaches the disk before the `apply` writes do, so if the process dies at the wrong moment, the file holds new keys with old streams.

On the read side, `get` fetches the four core values with four separate calls and hands the live `SharedPreferences` object to `SharedPreferencesCredential`. That class keeps the access key and secret as fixed fields, but `getStreamName` and `getStreamRegion` go back to the preferences on every call. The comment on those getters says so openly. The result is an object whose keys are frozen at one save and whose streams follow whatever is saved last.

Take a store that holds access key "K1" and, for a constant named A, the stream name "s-old". Someone saves "K2" with "s-new". Under the present lines, a `get` that runs just after the `commit` returns "K2", and asking it for A's stream name can still give "s-old". Under the new lines the same `get` sees either "K1" with "s-old" or "K2" with "s-new", because all the values arrive in one edit.

The second example uses the same values but a credential obtained before the save. Today that object keeps answering "K1" from `getAccessKeyId`, while `getStreamName` for A starts answering "s-new" once the save is through. With the new lines it answers "K1" and "s-old" for as long as it is held, and a fresh `get` answers "K2" and "s-new".

For writing, the simplest remedy is to put the stream entries into the edit that already exists and commit once at the end. Switching the stream edits from `apply` to `commit` would close only part of the gap, since each would still be its own step, and it would add many synchronous disk writes. A single edit also lowers the number of writes compared with today. The final `commit` stays synchronous, so the guarantee for the core values does not weaken; it now simply covers the stream entries too.

For reading, a single edit is not enough by itself, because four separate getter calls can still straddle a save. I considered a lock shared by `saveCredential` and `get`, but then a reader would wait for the disk write inside `commit`. Reading `preferences.all` once is lighter: the platform implementation copies its whole map under the same lock that it uses when an edit is applied in memory. Everything in `get`, and everything the credential answers later, can come from that one copy.

The credential therefore holds the copied values instead of the preferences, and `getStringOrDefault` looks a key up in them. The casts are to nullable types, so a missing entry becomes null and takes the same default as before: 0 for the expiry, false for the refresh flag, the constant's name for a stream name, and the `EmptyFirehoseCredentials` region for a region. An entry of the wrong type would still fail with a `ClassCastException`, as the typed getters do on the platform. I do not want to hide that by treating such an entry as absent.

The constructor of `SharedPreferencesCredential` is public and takes a `SharedPreferences` today. Probably nothing but `get` calls it, but I keep that signature as a secondary constructor that takes its own copy at the time of the call. `AmazonCredentialDataSource(context)` in the factory is not affected, because the data source's constructor and the return type of `get` do not change.

Stored data needs no migration, since the keys and value types are the same and a file written earlier reads back normally. A null stream name or region passed to `putString` removes the entry, both in the separate edits and in the shared one, so it still falls back to the default on reading. One difference follows from the ordering: if a credential's stream getter throws during a save, nothing is stored, whereas today the core values have already been committed by then. That matches the aim that a save happens as a whole.

The visible change for callers is that a held credential no longer follows later saves. Any code that keeps one for a long time and expects refreshed stream names has to call `get` again, and that still has to be checked where credentials are kept. Saving a held credential back also writes its own stream values rather than the latest ones, which is consistent with writing its own keys. The comments that promise live reads become false, so I rewrite them, and I move the note about stream defaults from above `getAccessKeyId` to the getters it describes.

A test should pin down three things. After a save, `get` returns the keys together with every stream name and region of that save, and a fake editor sees exactly one `commit` and no `apply`. A credential read before a second save keeps its first stream values, while a new `get` returns the second ones. Finally, a store with only the access key and secret yields a credential with expiry 0, no refresh needed and default streams, and an empty store yields null.

@@ -1,9 +1,9 @@
 /*
  * Persists Firehose credentials in a private SharedPreferences file and reads them back.
- * saveCredential writes the access key, secret, expiry and refresh flag in one committed edit,
- * then stores each KpiType2 stream's name and region under per-stream keys. get rebuilds a
- * SharedPreferencesCredential from the core values, and that object reads stream names and regions
- * from the same preferences each time they are requested.
+ * saveCredential writes the access key, secret, expiry, refresh flag and each KpiType2 stream's
+ * name and region in one committed edit, so a save is stored as a whole. get copies all saved
+ * values once and rebuilds a SharedPreferencesCredential from that copy, so the keys and streams of
+ * one credential always belong to the same save.
  */
 package com.zalrobex.weplansdk
 
@@ -41,41 +41,43 @@
 
     override fun saveCredential(amazonCredential: FirehoseCredentials) {
         Logger.info("Updating credentials in datasource -> Need refresh Streams: ${amazonCredential.needRefreshStream()}")
-        // commit writes the four core values synchronously in a single edit, so they are saved
-        // together.
+        // The core values and all stream entries share a single edit, and commit writes it
+        // synchronously, so no reader sees new keys with old streams.
         preferences.edit().let {
             it.putString(accessKeyIdKey, amazonCredential.getAccessKeyId())
             it.putString(keySecretKey, amazonCredential.getKeySecret())
             it.putLong(expireTimeKey, amazonCredential.getExpireDate().millis)
-            it.putBoolean(needRefreshKey, amazonCredential.needRefreshStream()).commit()
-        }
-
-        // Stream entries use separate edits with apply, so they are written asynchronously after
-        // the core values are committed.
-        KpiType2.values().forEach { firehoseStream ->
-            preferences.edit().putString(buildStreamKey(firehoseStream), amazonCredential.getStreamName(firehoseStream)).apply()
-            preferences.edit().putString(buildRegionKey(firehoseStream), amazonCredential.getStreamRegion(firehoseStream)).apply()
+            it.putBoolean(needRefreshKey, amazonCredential.needRefreshStream())
+            KpiType2.values().forEach { firehoseStream ->
+                it.putString(buildStreamKey(firehoseStream), amazonCredential.getStreamName(firehoseStream))
+                it.putString(buildRegionKey(firehoseStream), amazonCredential.getStreamRegion(firehoseStream))
+            }
+            it.commit()
         }
     }
 
     /**
      * Returns null unless both the access key and the secret are saved; a missing expiry reads as
-     * 0 millis and a missing refresh flag as false.
+     * 0 millis and a missing refresh flag as false. The result does not follow later saves; call
+     * get again to read them.
      */
     override fun get(): SharedPreferencesCredential? {
-        val accessKeyId: String? = preferences.getString(accessKeyIdKey, null)
-        val keySecret: String? = preferences.getString(keySecretKey, null)
-        val expireDate = WeplanDate(preferences.getLong(expireTimeKey, 0))
-        val needRefreshStream = preferences.getBoolean(needRefreshKey, false)
+        // Everything is taken from one copy of the saved values. Separate reads could straddle a
+        // concurrent save and mix two credentials.
+        val savedValues: Map<String, *> = preferences.all
+        val accessKeyId = savedValues[accessKeyIdKey] as String?
+        val keySecret = savedValues[keySecretKey] as String?
+        val expireDate = WeplanDate((savedValues[expireTimeKey] as Long?) ?: 0L)
+        val needRefreshStream = (savedValues[needRefreshKey] as Boolean?) ?: false
 
         return if (accessKeyId != null && keySecret != null)
-            SharedPreferencesCredential(preferences, accessKeyId, keySecret, expireDate, needRefreshStream)
+            SharedPreferencesCredential(savedValues, accessKeyId, keySecret, expireDate, needRefreshStream)
         else
             null
     }
 
     class SharedPreferencesCredential(
-        private val preferences: SharedPreferences,
+        private val savedValues: Map<String, *>,
         private val accessKeyId: String,
         private val keySecret: String,
         private val expireDate: WeplanDate,
@@ -83,27 +85,35 @@
     ) : FirehoseCredentials {
 
         /**
-         * Falls back to the default when the key is absent or its stored value reads as null.
+         * Copies the saved stream values out of preferences at the time of the call.
          */
-        private fun getStringOrDefault(sharedPreferences: SharedPreferences, key: String, default: String?): String? {
-            val recover = sharedPreferences.getString(key, default)
+        constructor(
+            preferences: SharedPreferences,
+            accessKeyId: String,
+            keySecret: String,
+            expireDate: WeplanDate,
+            needRefreshStream: Boolean
+        ) : this(preferences.all, accessKeyId, keySecret, expireDate, needRefreshStream)
+
+        /**
+         * Falls back to the default when the key is absent or its saved value is null.
+         */
+        private fun getStringOrDefault(key: String, default: String?): String? {
+            val recover = savedValues[key] as String?
             return recover ?: default
         }
 
-        /**
-         * With nothing saved, the stream name is the constant name and the region is the one from
-         * FirehoseCredentials.EmptyFirehoseCredentials.
-         */
         override fun getAccessKeyId(): String = accessKeyId
         override fun getKeySecret(): String = keySecret
         override fun getExpireDate(): WeplanDate = expireDate
 
         /**
-         * Read from preferences on every call, so the result reflects stream values saved after
-         * this object was created.
+         * Read from the values copied when this object was created, so stream values saved later do
+         * not show up here. With nothing saved, the stream name is the constant name and the region
+         * is the one from FirehoseCredentials.EmptyFirehoseCredentials.
          */
-        override fun getStreamName(firehoseStream: KpiType2) = getStringOrDefault(preferences, buildStreamKey(firehoseStream), firehoseStream.name)
-        override fun getStreamRegion(firehoseStream: KpiType2) = getStringOrDefault(preferences, buildRegionKey(firehoseStream), FirehoseCredentials.EmptyFirehoseCredentials.getStreamRegion(firehoseStream))
+        override fun getStreamName(firehoseStream: KpiType2) = getStringOrDefault(buildStreamKey(firehoseStream), firehoseStream.name)
+        override fun getStreamRegion(firehoseStream: KpiType2) = getStringOrDefault(buildRegionKey(firehoseStream), FirehoseCredentials.EmptyFirehoseCredentials.getStreamRegion(firehoseStream))
         override fun needRefreshStream() = needRefreshStream
     }
 }
